When a screen opened from the summary screen returns, `SummaryActivity` builds a text from the request code and result code and then drops it, so nothing can find out afterwards what came back. The summary screen should remember the last result it received. Other code holding the activity should be able to ask whether a result has arrived and, if so, get its request code, its result code and the text. The remembered result must survive the activity being recreated, for example on rotation. Before any result arrives, the answer must clearly be "none".

The gap is in `onActivityResult`. It calls super, runs `getVersionCode` and a decode, and then joins decoded text with `requestCode` and `resultCode` into a local called `message`. The comment above that statement admits that the string is kept only in this local. The method ends right there, so the one piece of information the callback is given is assembled and thrown away.

The header comment says the same thing from the other side: the screen holds no state that depends on lifecycle order. That is a fair description today, but it also means a result is only knowable during the callback itself. Any code that runs later, even moments later, has nothing to consult. What I want is for the activity to hold the last result and answer questions about it.

The smallest step would be to turn `message` into a field with a getter. I don't think that is enough on its own. The text is the two numbers run together with decoded text, so a caller interested in the result code would have to pick it back out of a string whose other parts it should know nothing about. So I keep both codes as ints next to the text, and each gets its own accessor.

A plain field is also lost when Android destroys and recreates the activity. Rotation is the everyday case, and the system reclaiming the process is the other. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState` and currently only passes it to super. A static field would survive rotation, but not process death, and it would leak one instance's result into another, so the bundle is the right place.

Order matters in the restore. The platform delivers a pending result after `onCreate`, so reading the saved values immediately after `super.onCreate` means a newer result always overwrites the older one and never the reverse. Doing the restore there also makes the accessors correct for the rest of `onCreate`, including while the layout is being set.

Absence needs an unambiguous representation. Zero won't do for the result code, because `RESULT_CANCELED` is 0 and is a perfectly real outcome. The text works better: a string concatenation in Java never yields null, so a null `lastResultMessage` can only mean that nothing has arrived. `hasLastResult` tests exactly that. I still start the request code at -1 and the result code at `RESULT_CANCELED`, so a caller that skips the check gets a request code that no started request uses, and not a plausible-looking 0.

Take request code 7 coming back with `RESULT_OK`, which is -1. Under the present lines `message` becomes the decoded text, then 7, then the decoded text again, then -1, and it is gone when the method returns. Under the new lines the same string is built by the same expression, but it lands in `lastResultMessage`, while `getLastRequestCode` returns 7 and `getLastResultCode` returns -1. After a rotation the new instance gives the same three answers, since they travel through the bundle.

For the opposite case, take request code 7 coming back cancelled, with result code 0. `hasLastResult` is true and `getLastResultCode` returns 0. On a fresh start with a null bundle, `getLastResultCode` also returns 0, but `hasLastResult` is false and `getLastResultMessage` returns null. That is the distinction a bare int could not carry. The save step writes nothing when there is no result, and the restore uses the fields' initial values as defaults, so a bundle without these keys also leaves the screen at "none".

I deliberately leave the returned `Intent` out. It can carry large extras or classes that are awkward to put in saved state, and nothing in this callback reads it beyond handing it to super. Only the latest result is kept, not a history, because each delivery replaces all three values together. I also don't display the text anywhere or pass the result on to whoever opened this screen; either would change what users or callers see today, and remembering the result requires neither.

The calls that exist now stay in place: the version code and decode calls in `onActivityResult` run as before, and the string still uses two decode calls in the same positions. `onSaveInstanceState` is declared protected, as the platform declares it, so it would not narrow what a subclass may do. The bundle keys carry a `summary.` prefix to avoid clashing with anything else written to the same bundle. Two comments become false and need mending: the header's claim that the screen holds no state, and the note that the string lives only in a local.

A test should pin down four things. A new activity reports no result, with request code -1 and null text. After a delivery of 7 and `RESULT_OK` the accessors return those values, and a second delivery replaces all of them. Saving and recreating preserves the values, including for a cancelled result, where the has-result answer must stay true. Finally, a result delivered after a recreate must win over the restored one. The test should compare the text before and after recreation and not against a literal, so that it doesn't depend on what the decoder returns.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that sets its layout in onCreate and, in each overridden callback, calls super
  * first, then computeHash, getCode or getVersionCode together with StringDecoder.decode on empty
- * byte arrays. Every helper returns a fixed constant without reading its arguments. No callback
- * stores what the helpers return, so the screen holds no state that depends on lifecycle order.
+ * byte arrays. Those helpers return fixed constants without reading their arguments, and no
+ * callback stores what they return. The only state the screen holds is the last activity result:
+ * onActivityResult records it, onSaveInstanceState (which calls none of those helpers) saves it,
+ * and onCreate restores it before a newer result can arrive.
  */
 package com.app.ui.screens8;
 
@@ -16,6 +18,15 @@
 import android.view.View;
 
 public class SummaryActivity extends Activity {
+
+    private static final String STATE_REQUEST_CODE = "summary.lastRequestCode";
+    private static final String STATE_RESULT_CODE = "summary.lastResultCode";
+    private static final String STATE_RESULT_MESSAGE = "summary.lastResultMessage";
+
+    // The last result delivered to this screen; a null message means that none has arrived.
+    private int lastRequestCode = -1;
+    private int lastResultCode = RESULT_CANCELED;
+    private String lastResultMessage;
 
     /**
      * Returns one constant for any id and label, including a null label, since neither is read.
@@ -34,6 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastResult(savedInstanceState);
         computeHash(-935342322317359662L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.setContentView(R.layout.activity_com_evdevel_teroxilazo_osopa_egurudo9746);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,6 +76,24 @@
         getCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastResult()) {
+            outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+            outState.putString(STATE_RESULT_MESSAGE, lastResultMessage);
+        }
+    }
+
+    private void restoreLastResult(Bundle state) {
+        if (state != null) {
+            lastRequestCode = state.getInt(STATE_REQUEST_CODE, lastRequestCode);
+            lastResultCode = state.getInt(STATE_RESULT_CODE, lastResultCode);
+            lastResultMessage = state.getString(STATE_RESULT_MESSAGE);
+        }
+    }
+
     private <T extends View> T findView(int viewId) {
         return findViewById(viewId);
     }
@@ -80,9 +110,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         getVersionCode();
         StringDecoder.decode(new byte[]{},new byte[]{});
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
         // Joins decoded text with requestCode and resultCode as decimal numbers; the string is
-        // kept only in this local.
-        String message = StringDecoder.decode(new byte[]{},new byte[]{}) + requestCode
+        // kept with both codes until a newer result replaces them.
+        lastResultMessage = StringDecoder.decode(new byte[]{},new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{},new byte[]{}) + resultCode;
     }
 
@@ -100,4 +132,32 @@
     public static int getVersionCode() {
         return -1025296318;
     }
+
+    /**
+     * Tells whether a result has arrived, including one restored after the screen was recreated.
+     */
+    public boolean hasLastResult() {
+        return lastResultMessage != null;
+    }
+
+    /**
+     * Returns the request code of the last result, or -1 if none has arrived.
+     */
+    public int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /**
+     * Returns RESULT_CANCELED also when no result has arrived; hasLastResult tells them apart.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns the text built for the last result, or null if none has arrived.
+     */
+    public String getLastResultMessage() {
+        return lastResultMessage;
+    }
 }
